When a shopper scrolls to the bottom of an insurance product list and every product is already loaded, nothing happens. They cannot tell a finished list from one that has stalled. The same silence follows when a further page is requested and comes back empty. Please tell the user with a short message that there are no more products. It should appear at most once per load, become available again after the list is reloaded, and never pop up over another tab or on top of the empty-list view. Paging itself should keep working as it does now.

The list already knows when it is finished. A reply with fewer items than pageSize sets hasMore to false, and the last-item listener then stops asking for more. That listener has one condition, hasMore && !listView.isRefreshing(), and no branch for the case where it fails. So the fact that the list has ended stays inside the fragment, and the user at the bottom gets no response at all.

There are two ways to reach that silence. In the first, the last page is short: with a pageSize of 15, a reply of 9 items clears hasMore, and the next time the last item is reported visible the condition is false and nothing runs. In the second, the total is an exact multiple of the page size. A full reply of 15 leaves hasMore true, the user triggers another load, and it brings back 0 items. The present code sets hasMore to false there and says nothing, so a refresh the user has just watched ends without any visible result.

For the first case the natural place is the last-item listener, since it fires where the user is looking. I split its condition in two: a running refresh returns early, hasMore still starts the load-more exactly as before, and otherwise the notice is shown. Simply adding an else to the combined condition would be wrong, because it would also be taken while hasMore is true and a refresh is running, and would then announce an end that has not been reached.

For the second case I speak up where the reply is counted, because the user has just asked for more and should not have to scroll again to learn the answer. The condition there is page > 1 together with a length of 0. A second page of 8 items clears hasMore but shows nothing at that moment, since there are new rows below to read; the listener gives the message once the user gets through them. An empty first page is left out on purpose: the list has no rows then, and a message about no more products would be odd next to the no-data view.

The listener can probably fire each time scrolling settles at the bottom, so an unconditional message would nag. A flag, endNoticeShown, keeps it to once per load. It has to be cleared where a reload sets page back to 1 and hasMore back to true, because that is when the old end stops being meaningful. Tying it to the same place keeps the two values in step, and a load-more does not touch it.

The reply path needs a little more care than the scroll path. A response can arrive after the user has swiped to a neighbouring tab, or after the fragment has left its activity. The helper therefore does nothing when getUserVisibleHint() is false or getActivity() is null. It checks this before setting the flag, so a suppressed message is not used up: when the user returns and reaches the bottom, the listener still shows it.

I considered a permanent footer row instead of a short message. It would stay on screen, but it needs a layout and would have to be added and removed as the list reloads, which is a lot for one sentence of information. The message goes through DialogUtils.showShortToast and leaves the rows alone. Callers create the fragment through newInstance with the URLs, a flag and a channel id, and none of that has to change.

A test should pin down a few sequences. With pages of 15 and 8, reaching the bottom twice after the second page gives one message, where today it gives none. With pages of 15 and 0, the message comes with the empty reply and is not repeated on the next scroll. An empty first page gives no message, nor does reaching the bottom during a refresh. After a reload that ends the same way, the message can appear once more.

@@ -70,6 +70,11 @@
 	 */
 	private Mode refreshMode = Mode.PULL_FROM_START;
 	private boolean hasMore = true;
+	/**
+	 * Set once the user has been told that the list has ended, so the notice appears at most once
+	 * per load; a reload clears it together with resetting hasMore.
+	 */
+	private boolean endNoticeShown = false;
 	/**
 	 * Stays true until the first visible reload, so later visibility changes do not reload again.
 	 */
@@ -242,6 +247,7 @@
 					// when it runs.
 					page = 1;
 					hasMore = true;
+					endNoticeShown = false;
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -256,15 +262,34 @@
 		listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// This guard blocks a second load-more while a refresh is running, and any
-				// load-more after the last page.
-				if (hasMore && !listView.isRefreshing()) {
+				// While a refresh is running, neither a second load-more nor the end notice is
+				// wanted, since the reply may still change hasMore.
+				if (listView.isRefreshing()) {
+					return;
+				}
+				if (hasMore) {
 					refreshMode = Mode.PULL_FROM_END;
 					listView.setCurrentMode(refreshMode);
 					listView.setLoadRefreshing();
+				} else {
+					// After the last page there is nothing to load, so say so instead.
+					showEndNotice();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that every product is already listed. A reply can arrive after the user has
+	 * moved to another tab or left the page; the notice is then skipped without being marked as
+	 * shown, so reaching the bottom later still brings it up.
+	 */
+	private void showEndNotice() {
+		if (endNoticeShown || !getUserVisibleHint() || getActivity() == null) {
+			return;
+		}
+		endNoticeShown = true;
+		DialogUtils.showShortToast((Context) getActivity(), "已经到底了,没有更多产品");
 	}
 
 	Response.ErrorListener pageErrorListener = new Response.ErrorListener() {
@@ -327,6 +352,11 @@
 					// leaves it true, and the next page may then come back empty.
 					if (list.length() < pageSize) {
 						hasMore = false;
+						// An empty later page adds no rows, so the notice is the only sign that
+						// the load-more finished; an empty first page gets the no-data view.
+						if (page > 1 && list.length() == 0) {
+							showEndNotice();
+						}
 					}
 					if (products.size() > 0) {
 						showListView();
